The MQ connection check can only ever reach one fixed setup. The host, port, channel, CCSID, queue manager, queue and message text are all baked into the source. Trying it against another queue manager or channel means editing and recompiling it. That defeats the point of a quick standalone connectivity check.

The program should take these settings from the command line. Anything left out keeps today's value, so running it with no arguments behaves exactly as now. Bad or incomplete arguments should give a clear message and a short usage text instead of a connection attempt.

Today `main` builds a raw `Hashtable` of client properties with literal values: "hostname", "port" as `new Integer(1424)`, "channel" and "CCSID" as `new Integer(819)`. It connects to the queue manager named by the `qManager` constant and opens the queue named by `qName`. It writes the fixed string "Hello, World!" with `writeUTF`. The `args` parameter is never read. Every value that decides where the check goes is therefore fixed at compile time.

For a tool whose whole job is to tell someone whether a client connection works, that is the main weakness. The usual need is to point it at a different channel, port or queue manager and see what reason code comes back. Right now that means changing source and recompiling.

I want optional command-line options that override these settings one by one. The existing values stay as the defaults. The `qManager` and `qName` constants keep their role as defaults. Main copies them into local `queueManagerName` and `queueName` variables, which the options may replace. The connect message, the `MQQueueManager` constructor, the "Accessing queue" message and `accessQueue` then use the locals.

For the connection properties I leave the existing `properties.put` block as it is. Options simply put a new value under the same key. That way the default values are written in exactly one place, and the keys the MQ client reads ("hostname", "port", "channel", "CCSID") cannot drift. The message text gets a local too, initialised to "Hello, World!", and `writeUTF` uses it.

I considered plain positional arguments, such as host then port then channel. With seven settings, a user who wants to change only the queue would have to repeat all the ones before it. Named options are friendlier here: -host, -port, -channel, -qmgr, -queue, -ccsid and -text. I avoid single-letter flags because "-h" would be ambiguous with help. I also considered reading a properties file, but that adds file handling and another place for defaults to live, which is too much for a sample.

Parsing happens before the `MQQueueManager qMgr = null;` declaration. An early `return` there never touches the try/finally, so nothing needs closing.

The loop checks three things in order. First, "-help" or "-?" prints usage and returns. Second, an option not in a small fixed list of known names prints "Unknown option" and usage. I keep that list as a `List` built with `Arrays.asList`, which needs two new imports. The point of checking unknown names before values is that a misspelt trailing option reports the misspelling rather than a confusing "Missing value" for a name that does not exist. Third, a known option with nothing after it prints "Missing value for option" followed by the option name. Only then is the value consumed with `args[++i]` and dispatched. Since every name has passed the known-option check, the final else branch can only be -text.

Port and CCSID must be numbers, and the client properties hold them as `Integer` objects, as the existing `new Integer(...)` puts show. A small helper parses the value. It accepts only whole numbers above zero and returns -1 after printing "Option <name> needs a positive number, not: <value>". The caller then prints usage and returns. I do not check for an upper port bound. A port that is out of range but positive will still fail at connect time with an MQ reason code, and that is exactly the kind of diagnosis this tool exists to show. Both numeric options share one branch that picks the key "port" or "CCSID" from the option name.

A second helper prints the usage text. It lists each option with a placeholder and says that omitted options keep their built-in defaults. The class Javadoc also needs updating. It currently says only that the program puts one message and gets it back. I extend it to say that connection settings, queue manager, queue and message text can be overridden on the command line and that defaults apply otherwise. The comment above the parsing block says the same.

Edge cases. With no arguments the loop does not run, and every value matches today's: host and port from the existing puts, QMUMBFEA and SYSTEM.DEFAULT.LOCAL.QUEUE from the constants, and "Hello, World!" as the text. That keeps the no-argument behaviour identical, output included. An option given twice simply takes its last value, because each occurrence overwrites the same key or local. An empty string after -queue or -qmgr is passed through unchanged. Letting the MQ client reject it shows the real reason code rather than a home-made one. Very long -text values run into `writeUTF`'s limit. It throws `UTFDataFormatException`, an `IOException`, which the existing catch reports as an error writing to the message buffer. That message is accurate, so that handler needs no change. The early returns exit `main` normally rather than with a non-zero status. I keep it that way because the existing error paths also just print and fall through, and I do not want to change how the tool ends in the MQ error cases.

Two examples. With arguments "-qmgr QM1 -port 1414", the present code ignores them: it prints "Connecting to queue manager: QMUMBFEA" and connects on 1424. Under the new code it prints "Connecting to queue manager: QM1". The "port" property becomes 1414, while host, channel and CCSID keep their existing values.

With "-port abc", the present code again connects on 1424 as if nothing were given. The new code prints "Option -port needs a positive number, not: abc" followed by the usage lines, and returns without creating a queue manager. "-queue" given alone prints "Missing value for option -queue" and usage. "-colour red" prints "Unknown option -colour" and usage.

A test should check several things. With no arguments, the parsed settings equal the current literals and constants. Each option overrides only its own setting. The port and CCSID end up as `Integer` values under "port" and "CCSID". Non-numeric, zero and negative numbers are rejected. Unknown options, trailing options with no value, and help all stop before any connection attempt. Since everything lives in `main`, such a test would most easily assert on the printed output, for example "Connecting to queue manager: QM1" or the rejection messages.

Names other code may depend on stay put: the class name, `main`, and the package-visible `sccsid` constant are untouched. `qManager` and `qName` remain as private defaults. The message is still written with `writeUTF` and read with `readUTF`, so the on-queue format is unchanged.

@@ -9,11 +9,16 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Standalone check of an MQ client connection: it puts one message on a queue and then gets it
  * back from the same queue.
+ * <p>
+ * Host, port, channel, CCSID, queue manager, queue and message text can be overridden on the
+ * command line (run with -help for the options); anything left out keeps its built-in default.
  */
 public class MQSample
 {
@@ -23,6 +28,10 @@
     private static final String qManager = "QMUMBFEA"; // Name of the queue manager
 
     private static final String qName = "SYSTEM.DEFAULT.LOCAL.QUEUE"; // Name of the queue
+
+    // Command-line options that take a value
+    private static final List<String> OPTIONS = Arrays.asList(
+        "-host", "-port", "-channel", "-qmgr", "-queue", "-ccsid", "-text");
 
     public static void main(String[] args)
     {
@@ -36,6 +45,64 @@
 
     	// =============================================================================================
 
+    	// Command-line options override the settings above; without options the sample connects
+    	// exactly as configured here.
+    	String queueManagerName = qManager;
+    	String queueName = qName;
+    	String messageText = "Hello, World!";
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		String option = args[i];
+    		if (option.equals("-help") || option.equals("-?"))
+    		{
+    			printUsage();
+    			return;
+    		}
+    		if (!OPTIONS.contains(option))
+    		{
+    			System.out.println("Unknown option " + option);
+    			printUsage();
+    			return;
+    		}
+    		if (i + 1 >= args.length)
+    		{
+    			System.out.println("Missing value for option " + option);
+    			printUsage();
+    			return;
+    		}
+    		String value = args[++i];
+    		if (option.equals("-host"))
+    		{
+    			properties.put("hostname", value);
+    		}
+    		else if (option.equals("-port") || option.equals("-ccsid"))
+    		{
+    			int number = parsePositiveInt(option, value);
+    			if (number < 0)
+    			{
+    				printUsage();
+    				return;
+    			}
+    			properties.put(option.equals("-port") ? "port" : "CCSID", new Integer(number));
+    		}
+    		else if (option.equals("-channel"))
+    		{
+    			properties.put("channel", value);
+    		}
+    		else if (option.equals("-qmgr"))
+    		{
+    			queueManagerName = value;
+    		}
+    		else if (option.equals("-queue"))
+    		{
+    			queueName = value;
+    		}
+    		else
+    		{
+    			messageText = value;
+    		}
+    	}
+
 		MQQueueManager qMgr = null;
 		MQQueue queue = null;
 
@@ -44,8 +111,8 @@
 
             // Create an object representing the queue manager to use
             {
-                System.out.println("Connecting to queue manager: " + qManager);
-                qMgr = new MQQueueManager(qManager,properties);
+                System.out.println("Connecting to queue manager: " + queueManagerName);
+                qMgr = new MQQueueManager(queueManagerName,properties);
             }
 
             // Set up the option on the queue
@@ -53,14 +120,14 @@
                 MQConstants.MQOO_OUTPUT; // Open queue to write messages.
 
             // Now access the queue, using the openOptions
-            System.out.println("Accessing queue: " + qName);
+            System.out.println("Accessing queue: " + queueName);
             // The queue is opened for both input and output so the same handle can put the message
             // and then get it.
-            queue = qMgr.accessQueue(qName, openOptions);
+            queue = qMgr.accessQueue(queueName, openOptions);
 
 			MQMessage msg = new MQMessage();
 			// writeUTF adds a two-byte length prefix, so the message must be read with readUTF.
-			msg.writeUTF("Hello, World!");
+			msg.writeUTF(messageText);
 
             // Set up the put message options
            	MQPutMessageOptions pmo = new MQPutMessageOptions();
@@ -131,4 +198,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the value of a numeric option. Returns -1 and reports the problem when the value is
+	 * not a positive whole number.
+	 */
+	private static int parsePositiveInt(String option, String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number > 0)
+				return number;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below together with values that are not positive.
+		}
+		System.out.println("Option " + option + " needs a positive number, not: " + value);
+		return -1;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: MQSample [-host <host>] [-port <port>] [-channel <channel>]");
+		System.out.println("                [-qmgr <queue manager>] [-queue <queue>] [-ccsid <ccsid>]");
+		System.out.println("                [-text <message text>]");
+		System.out.println("Options that are left out keep their built-in defaults.");
+	}
 }
